The installed-packages summary in the profile details pane goes wrong when labels are missing. If every offering and fix has an empty label, the pane shows the "installed packages" header with nothing under it. If one offering has no label, its fixes are indented under the offering listed before it, so they look like part of the wrong package. Both cases should display sensibly.

The method builds the markup in one StringBuffer that starts with the bold header paragraph. It then appends one list item per offering whose label is non-null and non-empty. Each offering's fixes follow as items with bindent="20", then the leftover unattached fixes. The only guard against a header with no items is the early return when both arrays have length zero. That guard checks how many objects are installed, not whether anything printable was produced. Every label check can fail and the header is still returned alone.

The second problem is in the per-offering loop. The offering's label check only decides whether the offering's own item is written. The fixes that follow are always written with the indent, whatever that check decided. Take offering A, labelled "A", with fix F1, followed in sorted order by an offering whose label is empty and which has fix F2. Today the items are <li>A</li><li bindent="20">F1</li><li bindent="20">F2</li>. F2 reads as a fix of A. I want F2 to come out as a plain <li>F2</li>, the same form the unattached fixes at the end use. That way it does not claim a parent that is not shown.

For the indentation, I keep the offering label test in a local boolean. The fix loop then picks the indented or plain opening tag from it. I considered skipping such fixes or moving them into fixList so they land in the trailing block. Both would change the order or drop entries. The existing comment also promises that attached fixes never reappear at the end, so I leave the removal from fixList untouched.

For the empty header, I start the buffer empty and collect only the items. At the end I check whether anything was appended. If nothing was, I return "", the same value the existing early return gives. Otherwise I build a second buffer with the header paragraph and the message, append the items and return that. Inserting the header at index 0 of the item buffer would also work, but building it in order reads more plainly and keeps the header code as it was. The early return for zero offerings and zero fixes can stay. It still avoids the sorting and per-offering queries when nothing is installed, and its comment stays true.

Example: no offerings and a single fix whose label is null. Today the result is "<p><b>" plus the message plus "</b></p>" and nothing else. After the change it is "". When at least one label is present, the output is character-for-character what it is today, except for fixes under an unlabelled offering. A test should pin down three things: the all-unlabelled case returns "", the unindented fix under an unlabelled offering, and unchanged output for a fully labelled profile.

@@ -41,16 +41,17 @@
             return ""; //$NON-NLS-1$
         }
 
-        StringBuffer installedOfferingsList = new StringBuffer("<p><b>"); //$NON-NLS-1$
-        installedOfferingsList.append(Messages.ProfileDetailsPage_InstalledPkgs);
-        installedOfferingsList.append("</b></p>"); //$NON-NLS-1$
+        // Only the items are collected here; the header is added at the end, once it is known
+        // that at least one item has a label to show.
+        StringBuffer installedOfferingsList = new StringBuffer();
 
         // Sorts the array in place, so the loop below runs in display order.
         SortUtil.sortOfferings(offerings);
 
         for (IOffering offering : offerings) {
         String offeringLabel = getObjectLabel(offering);
-        if (offeringLabel!=null && offeringLabel.length()>0) {
+        boolean offeringShown = offeringLabel!=null && offeringLabel.length()>0;
+        if (offeringShown) {
             installedOfferingsList.append("<li>"); //$NON-NLS-1$
             installedOfferingsList.append(CommonUIUtils.escapeSpecialChars(offeringLabel));
             installedOfferingsList.append("</li>"); //$NON-NLS-1$
@@ -64,8 +65,10 @@
                     String fixLabel = getObjectLabel(fix);
                     if (fixLabel != null && fixLabel.length() > 0) {
                         // Indents a fix under its offering. For example, offering A with fix F1
-                        // gives <li>A</li><li bindent="20">F1</li>.
-                        installedOfferingsList.append("<li bindent=\"20\">"); //$NON-NLS-1$
+                        // gives <li>A</li><li bindent="20">F1</li>. When the offering has no label
+                        // the fix is not indented, so it does not appear to belong to the offering
+                        // listed before it.
+                        installedOfferingsList.append(offeringShown ? "<li bindent=\"20\">" : "<li>"); //$NON-NLS-1$ //$NON-NLS-2$
                         installedOfferingsList.append(CommonUIUtils.escapeSpecialChars(fixLabel));
                         installedOfferingsList.append("</li>"); //$NON-NLS-1$
                     }
@@ -89,7 +92,17 @@
             }
         }
 
-        return installedOfferingsList.toString();
+        // Every installed offering and fix may lack a label; show nothing rather than a header
+        // with no items.
+        if (installedOfferingsList.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+
+        StringBuffer description = new StringBuffer("<p><b>"); //$NON-NLS-1$
+        description.append(Messages.ProfileDetailsPage_InstalledPkgs);
+        description.append("</b></p>"); //$NON-NLS-1$
+        description.append(installedOfferingsList);
+        return description.toString();
     }
 
 }
